Writing an artifact's system metadata is clumsy and incomplete. The artifact's owner can be read but never written. Each system setter repeats the same branch: wrap the value, or clear the property on null. Recording a new revision means reading the current number, working out the next one by hand, and setting the number, creator and timestamp as three separate calls.

I want three things. The owner should be settable like the other system properties. A single call should advance the revision metadata together. The revision metadata should also be clearable as one unit. Every system setter keeps its present null-clears behaviour.

Today every system setter in this class has the same shape. If the argument is non-null, the setter wraps it in the matching property type and hands it to setSystemProperty. Otherwise it passes null so the stored property disappears. This holds for set_revision, set_revisionCreator, set_revisionTimestamp, set_domainId and set_deleted. The javadoc on set_revision even says the others follow the same pattern. Five copies of a five-line if/else mean a new system property gets written by copying one of them. The only thing keeping them consistent is care.

That duplication is also why _owner has a getter and no setter. Nothing in the class writes _owner, so code that needs to assign an owner has to go around the artifact. I want a set_owner that behaves exactly like set_domainId: a string is stored as a system property, and null clears it.

The larger gap is revision bookkeeping. The artifact stores three related system properties: _revision, _revisionCreator and _revisionTimestamp. It exposes them only as independent setters. A caller starting a new revision has to read get_revision, treat null as "no revision yet", add one, and then call three setters. If it forgets one, the metadata is left half updated, for example a new number with the previous creator. The sync code already copies domain and timestamp values onto artifacts one property at a time, so this style of piecemeal writing is in active use.

My plan has three parts. First, I add four small private writers, one per property type in use: string, integer, date and boolean. Each does `value != null ? new XProperty(value) : null` and passes the result to setSystemProperty. This is the same conditional expression set_uuid already uses with UuidProperty, so it compiles against setSystemProperty just as that line does. The five existing setters become one-line calls to these writers. Second, set_owner is added on the string writer. Third, I add a recordNewRevision(creator, timestamp) method and a clearRevision() method that move the three revision properties together.

I name the writers storeSystemString, storeSystemInteger, storeSystemDate and storeSystemBoolean rather than setSystemStringProperty and similar. The superclass already offers getStringProperty, setStringProperty, getIntegerProperty and friends. A private method that happened to match a protected superclass method would fail to compile, because it narrows access. A distinct verb avoids that risk. I keep four separately named methods rather than overloading one name. An overload would make a literal null argument ambiguous, and separate names read more clearly at the call site.

I considered folding the revision logic into set_revision itself, for example by refusing values lower than the stored one. That would change what set_revision does for every existing caller. The sync path in particular sets revisions copied from another artifact, and those may legitimately go backwards or jump. So set_revision stays a plain writer, and the stepping logic lives in its own method that callers opt into.

recordNewRevision reads get_revision. If it is null, the new number is 1; otherwise it is the stored value plus one. It stores that number through set_revision and stores the creator exactly as given, so a null creator clears _revisionCreator. It stores the timestamp, using new Date() when the caller passes null. It returns the new number so the caller does not need a second read. All writes go through the public setters rather than the private writers. That way any subclass that overrides a setter still sees the change, and the method keeps working if a setter later grows extra behaviour.

Here is an example. Take an artifact whose _revision is 3, whose creator is "admin" and whose timestamp is new Date(5000). Today, moving to the next revision as "importer" at new Date(9000) takes a read plus three setter calls, and the arithmetic is the caller's job. With the new method, recordNewRevision("importer", new Date(9000)) returns 4. Afterwards get_revision is 4, get_revisionCreator is "importer" and get_revisionTimestamp is new Date(9000). On a fresh artifact with no revision stored, recordNewRevision("importer", null) returns 1 and stamps the current time.

clearRevision calls set_revision(null), set_revisionCreator(null) and set_revisionTimestamp(null). Through the null branch of each writer, this removes all three system properties. Other system properties are untouched: _uuid, _owner, _domainId and _deleted stay as they were, because the method only calls the three revision setters.

On edge cases: the null-clears contract of every existing setter is preserved exactly, since each writer still passes null to setSystemProperty for a null argument. Non-null values are wrapped in the same property types as before: StringProperty for creator and domain, IntegerProperty for the revision, DateProperty for the timestamp and BooleanProperty for deleted. The stored representation therefore does not change, and anything persisting these properties sees identical values.

I leave Integer.MAX_VALUE overflow in recordNewRevision unguarded. A revision counter will not realistically reach it. A guard would need a localized message, and any L10nModel key for it would have to be added to the resource bundle first, which is outside this class. The timestamp is stored as the Date instance passed in, the same way set_revisionTimestamp already stores it, so the new method adds no defensive copy the setter lacks.

Beyond the methods themselves, two comments change. The class header gains a sentence saying revision metadata can be advanced or cleared as one unit. The set_revision javadoc now says the shared writers carry the null-clears pattern, so it stays accurate once the if/else is gone. The new writers get one explanatory comment of their own. Nothing else in the class depends on the removed branches: set_uuid, the bag and keyword accessors, hashCode and equals are left alone.

Tests should pin down several things. Each existing setter still clears its property on null and round-trips a value, including the domain and timestamp values the sync test already checks. set_owner round-trips a value, and null makes get_owner return null. recordNewRevision on an empty artifact returns 1 and sets a non-null timestamp. recordNewRevision on an artifact at revision 3 returns 4 and replaces creator and timestamp. A null creator passed to recordNewRevision clears the previous creator. clearRevision leaves get_revision, get_revisionCreator and get_revisionTimestamp all null while get_domainId and get_deleted are unchanged.

@@ -3,7 +3,8 @@
  * AbstractArtifactBase. Each getter reads one named property and each setter writes one. System
  * properties such as _uuid, _revision and _deleted go through setSystemProperty, while name,
  * description, bags and keyword lists use the plain or multi-value helpers. Identity rests only on
- * the UUID, and the secondary accessors forward to the primary ones.
+ * the UUID, and the secondary accessors forward to the primary ones. Revision metadata (_revision,
+ * _revisionCreator, _revisionTimestamp) can also be advanced or cleared as one unit.
  */
 package com.hp.systinet.platform.sdm.impl;
 
@@ -71,20 +72,23 @@
 		return getStringProperty("_owner");
 	}
 
+	/**
+	 * Stores the owner as a system property; a null owner clears it.
+	 */
+	public void set_owner(String owner) {
+		storeSystemString("_owner", owner);
+	}
+
     public Integer get_revision() {
 		return getIntegerProperty("_revision");
     }
 
 	/**
 	 * A null value clears the property by passing null instead of wrapping it; the other system
-	 * setters below follow the same pattern.
+	 * setters below follow the same pattern through the shared storeSystem... writers.
 	 */
 	public void set_revision(Integer revision) {
-        if (revision != null) {
-            setSystemProperty("_revision", new IntegerProperty(revision));
-        } else {
-            setSystemProperty("_revision", null);
-        }
+        storeSystemInteger("_revision", revision);
 	}
 
 
@@ -93,11 +97,7 @@
     }
 
 	public void set_revisionCreator(String revisionCreator) {
-        if (revisionCreator != null) {
-            setSystemProperty("_revisionCreator", new StringProperty(revisionCreator));
-        } else {
-            setSystemProperty("_revisionCreator", null);
-        }
+        storeSystemString("_revisionCreator", revisionCreator);
 	}
 
 
@@ -106,12 +106,32 @@
     }
 
 	public void set_revisionTimestamp(Date revisionTimestamp) {
-        if (revisionTimestamp != null) {
-            setSystemProperty("_revisionTimestamp", new DateProperty(revisionTimestamp));
-        } else {
-            setSystemProperty("_revisionTimestamp", null);
-        }
-	}
+        storeSystemDate("_revisionTimestamp", revisionTimestamp);
+	}
+
+    /**
+     * Advances the revision metadata in one step. The revision number becomes one more than the
+     * stored one, or 1 when none is stored yet; the creator is stored as given, so null clears it;
+     * a null timestamp means the current time. Returns the new revision number.
+     */
+    public Integer recordNewRevision(String revisionCreator, Date revisionTimestamp) {
+        Integer current = get_revision();
+        Integer next = Integer.valueOf(current == null ? 1 : current.intValue() + 1);
+        set_revision(next);
+        set_revisionCreator(revisionCreator);
+        set_revisionTimestamp(revisionTimestamp != null ? revisionTimestamp : new Date());
+        return next;
+    }
+
+    /**
+     * Removes _revision, _revisionCreator and _revisionTimestamp together; other system
+     * properties are left as they are.
+     */
+    public void clearRevision() {
+        set_revision(null);
+        set_revisionCreator(null);
+        set_revisionTimestamp(null);
+    }
 
 
     /**
@@ -130,20 +150,12 @@
     }
     
 	public void set_domainId(String domainId) {
-        if (domainId != null) {
-            setSystemProperty("_domainId", new StringProperty(domainId));
-        } else {
-            setSystemProperty("_domainId", null);
-        }
+        storeSystemString("_domainId", domainId);
 	}
 
 
 	public void set_deleted(Boolean deleted) {
-        if (deleted != null) {
-            setSystemProperty("_deleted", new BooleanProperty(deleted));
-        } else {
-            setSystemProperty("_deleted", null);
-        }
+        storeSystemBoolean("_deleted", deleted);
 	}
 
 
@@ -268,6 +280,26 @@
 	}
 
     /**
+     * Shared writers for typed system properties: a non-null value is wrapped in its property
+     * type and stored through setSystemProperty, while null removes the property.
+     */
+    private void storeSystemString(String name, String value) {
+        setSystemProperty(name, value != null ? new StringProperty(value) : null);
+    }
+
+    private void storeSystemInteger(String name, Integer value) {
+        setSystemProperty(name, value != null ? new IntegerProperty(value) : null);
+    }
+
+    private void storeSystemDate(String name, Date value) {
+        setSystemProperty(name, value != null ? new DateProperty(value) : null);
+    }
+
+    private void storeSystemBoolean(String name, Boolean value) {
+        setSystemProperty(name, value != null ? new BooleanProperty(value) : null);
+    }
+
+    /**
      * Always reports a data length of zero.
      */
     public Integer getDataLength() {
